Manufacturer contact rows are only checked for being completely empty when they arrive through import. A contact row typed in by hand and saved goes through with all five contact fields blank. In both paths, a field holding nothing but spaces counts as filled, so the leading and trailing blanks get stored. Contact rows should follow the same rule however they are saved: surrounding whitespace is trimmed from the contact fields, and a row whose contact fields are all empty after trimming is rejected with the existing "row is entirely empty" message. This keeps blank contacts out of the manufacturer data.

Today the all-empty contact rule lives only in beforeVirtualImportRow. When the event's model is the bs_mf_dt sub-model, it tests contacts_user, contacts_phone, contacts_fax, contacts_email and contacts_addr with notExistsOrIsEmpty. If all five are missing or empty, it throws a BusinessException carrying bs.msg.0074. That hook only runs for rows coming through the import pipeline.

The ordinary save path is beforeUpdateRow. It tells events apart by model identity: one branch for the master (this) and one for getModel("bs_mf_mtrltf"). Its own comment says contact-row events match neither branch. So a contact row inserted or updated from the screen reaches the database with no check at all. A user can add a line with every contact field blank, and the model stores it with just the defaulted is_valid and the auto-incremented seq. Nothing stops that, even though the import path treats exactly that row as an error. The rule plainly belongs to the contact data, not to one way of entering it.

A second weakness sits inside the check itself. notExistsOrIsEmpty is probably a test for absence, null or the empty string, not for blank text. A field holding only spaces then counts as filled. A row whose contacts_user is "   " and whose other four fields are missing passes the import check today and is stored with the spaces. The same holds for a value like " 138 " in contacts_phone: the padding is kept and will later disturb searching and comparison.

What I want is one contact rule applied on both paths. First, trim surrounding whitespace from each of the five contact fields. Then reject the row when all five are missing or empty. Because trimming runs before the test, a whitespace-only row becomes an all-empty row and fails with the same bs.msg.0074 message the import path already uses. No new message key is needed, and the text users see does not change.

To keep the five column names from being written out twice, I will put them in a private static final array, CONTACT_COLUMNS, near the top of the class. Two private helpers will loop over it: trimContactColumns(DataRow) and checkContactRow(DataRow). checkContactRow returns as soon as it finds one column that is not missing or empty. If the loop finishes, it throws the BusinessException exactly as the inline code does now. This keeps today's "one filled field is enough to pass" meaning, with the test now running on trimmed values.

In trimContactColumns I only touch a column that exists in the row and holds a non-null string. I write it back only when the trimmed value differs from the original. Setting a value unconditionally could mark an untouched column as changed on an update and produce needless writes, so comparing first is the cautious choice. A column that is absent stays absent. I do not invent empty columns for it, because that would change what the framework writes on insert.

One could keep the inline condition in beforeVirtualImportRow and copy it into beforeUpdateRow. The code already shows where that leads: the two places would drift apart the first time a contact field is added. Another option is to move the check only into beforeUpdateRow, on the theory that imported rows probably flow through it as well. But beforeVirtualImportRow is where import errors are reported per row before anything is applied, and event.setApplied(true) is set only after the check passes. Dropping the check there would probably change how import failures surface. So both hooks call the same helpers.

In beforeUpdateRow I add a third branch for getModel("bs_mf_dt"). It trims and checks only when the update type is "insert" or "update". Deletes must not be blocked by the content of the row being removed. The link-row branch treats every other type as a delete, so limiting the contact check to the two named types matches that convention. The master and link branches stay as they are.

In beforeVirtualImportRow the order stays the same. checkVirtualImportRow(event) still runs first for every model. The contact branch now calls the two helpers in place of the inline condition, and event.setApplied(true) is still reached only when nothing was thrown. If imported rows later pass through beforeUpdateRow too, which seems likely, trimming runs twice. That is harmless because trimming an already-trimmed value changes nothing and the helper then skips the write.

Some comments become false and must be mended. The class header says virtual import rejects empty contact rows, which would understate the rule. The comment in beforeUpdateRow says contact-row events match neither branch. The comment in beforeVirtualImportRow describes the check as five inline tests. All three need new wording.

There is an assumption to verify. The all-empty test on "update" relies on the update row carrying the contact columns as loaded by the sub-model's select, which reads bs_mf_dt.*. The import path already relies on the full row for the same test, so I expect the update row to hold the whole record too. Still, it has to be checked that the framework does not pass only changed columns. Otherwise an update that touched only, say, a remark column would be rejected as empty.

A worked example for manual entry: a new contact row with contacts_user "  Li " and nothing else. Today it is inserted unchanged with "  Li ". After the change it is inserted with contacts_user "Li". A new manual row with all five fields missing is stored today; after the change it fails with bs.msg.0074. An imported row with contacts_phone "   " and the rest missing probably passes today and stores the spaces. After the change, contacts_phone becomes "", all five fields count as empty, and the row is rejected before setApplied(true) is reached.

Callers elsewhere in the program only register the class and add its authority by class literal. The constructor, the model code bs_mf, the sub-model codes and every public or protected override keep their signatures. The new members are private, so nothing outside needs to change. A row that today passes with at least one non-blank field still passes, apart from losing surrounding whitespace.

Tests should cover several cases. A manual insert with all contact fields missing must be rejected. A manual insert with one whitespace-only field must be rejected. A manual insert with one padded real value must be accepted and stored trimmed. A delete of an empty contact row must still go through. On the import side, a whitespace-only row must be rejected, setApplied must not be set for it, and a row with one real value must pass. The bs_mf and bs_mf_mtrltf branches should behave exactly as before.

@@ -4,7 +4,9 @@
  * mf_code. Save hooks branch on which of these models raised the event. On master inserts a blank
  * erp_mf_code is defaulted. For link rows, imported inserts are checked first and every change is
  * handed to the authority handler. Each select supplies the caller's org list, which narrows the
- * link query, and virtual import rejects contact rows that are entirely empty.
+ * link query. Contact rows follow one rule whether they are saved by hand or imported: surrounding
+ * whitespace is trimmed from the five contact fields, and a row whose contact fields are then all
+ * missing or empty is rejected.
  */
 package com.renvevex.ims.bs.model;
 
@@ -22,6 +24,13 @@
 
 @DataModel("bs/bsMf")
 public class BsMfModel extends MasterDataModel {
+
+    /**
+     * Contact fields of a bs_mf_dt row. They are trimmed before saving, and at least one of them
+     * must hold a value for the row to be accepted, both on manual save and on import.
+     */
+    private static final String[] CONTACT_COLUMNS = {"contacts_user", "contacts_phone", "contacts_fax",
+            "contacts_email", "contacts_addr"};
 
     public BsMfModel() {
         setModelCode("bs_mf");
@@ -92,8 +101,8 @@
      */
     @Override
     protected void beforeUpdateRow(UpdateRowEventObject event) {
-        // Events are told apart by model identity: this object is the master, and
-        // getModel("bs_mf_mtrltf") is the link child; contact-row events match neither branch.
+        // Events are told apart by model identity: this object is the master,
+        // getModel("bs_mf_mtrltf") is the link child and getModel("bs_mf_dt") is the contact child.
         if (event.getModel() == this) {
             // Only on insert, and only when erp_mf_code is missing or empty, it copies mf_code;
             // for example, a new row with mf_code "M01" and no erp_mf_code saves erp_mf_code
@@ -124,6 +133,13 @@
                 // 添加删除结构
                 authorityHandler("delete", event.getCurrentRow());
             }
+        } else if (event.getModel() == this.getModel("bs_mf_dt")) {
+            // Contact rows saved by hand get the same check as imported ones. Only inserts and
+            // updates are checked; deleting a contact row is never blocked by its content.
+            if ("insert".equals(event.getUpdateType()) || "update".equals(event.getUpdateType())) {
+                trimContactColumns(event.getCurrentRow());
+                checkContactRow(event.getCurrentRow());
+            }
         }
     }
 
@@ -133,14 +149,10 @@
         checkVirtualImportRow(event);
         if (event.getModel() == this.getModel("bs_mf_dt")) {
             DataRow dataRow = event.getCurrentRow();
-            // A contact row is rejected only when all five contact fields are missing or empty;
-            // one filled field is enough to pass.
-            if (dataRow.notExistsOrIsEmpty("contacts_user") &&
-                    dataRow.notExistsOrIsEmpty("contacts_phone") &&
-                    dataRow.notExistsOrIsEmpty("contacts_fax") &&
-                    dataRow.notExistsOrIsEmpty("contacts_email") &&
-                    dataRow.notExistsOrIsEmpty("contacts_addr"))
-                throw new BusinessException(messageHelper.get("bs.msg.0074" /* 此行内容全部为空! */));
+            // Contact fields are trimmed first, so a field holding only whitespace counts as
+            // empty; the row is rejected only when all contact fields are then missing or empty.
+            trimContactColumns(dataRow);
+            checkContactRow(dataRow);
         }
         // Reached only when no exception was thrown above.
         event.setApplied(true);
@@ -162,4 +174,36 @@
             authorityHandler("import", eventObject.getCurrentRow());
         }
     }
+
+    /**
+     * Trims surrounding whitespace from the contact fields of a bs_mf_dt row. Absent columns stay
+     * absent, and a column is only written back when trimming actually changes its value, so an
+     * untouched column is not marked as changed.
+     */
+    private void trimContactColumns(DataRow dataRow) {
+        for (String column : CONTACT_COLUMNS) {
+            if (dataRow.exists(column)) {
+                String value = dataRow.getString(column);
+                if (value != null) {
+                    String trimmed = value.trim();
+                    if (!trimmed.equals(value)) {
+                        dataRow.setString(column, trimmed);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Rejects a bs_mf_dt row whose contact fields are all missing or empty; one filled field is
+     * enough to pass. Callers trim the row first so that whitespace-only values count as empty.
+     */
+    private void checkContactRow(DataRow dataRow) {
+        for (String column : CONTACT_COLUMNS) {
+            if (!dataRow.notExistsOrIsEmpty(column)) {
+                return;
+            }
+        }
+        throw new BusinessException(messageHelper.get("bs.msg.0074" /* 此行内容全部为空! */));
+    }
 }
